The payment handler sheet's fixed settings are hard to read and easy to get out of step. The "can peek" answer is written twice, and only a comment says the two must match. The height ratios and the priority are bare literals inside separate getters, repeated in the class description. The shared sheet configuration is declared at the top but filled in at the very bottom. Please make each of these settings stated once in code, with all of them readable together. Everything callers receive from the sheet must stay exactly as it is today.

This class is mostly a set of fixed answers, and the trouble is where those answers live. The peek flag, the two height ratios and the priority are literals inside getters, and the configuration object gets its values in a static block after the last method. Anyone asking how this sheet is set up has to collect the facts from several places in the class.

The clearest duplication is peeking. `isPeekable` returns `true`, and `getCanPeekSupplier` separately passes `Boolean.TRUE` to `HistoryFactory.of`. The only link between them is a comment saying that the first matches the second. If someone changes one to false and misses the other, the class still compiles and gives two contradictory answers to the same question. A shared value removes that risk, where the comment only warns about it.

The class comment adds another copy. It spells out 0.9, 0.5 and priority 0 in prose, so changing a ratio means changing the getter and remembering the text above the package line. I want that comment to say which settings are fixed and where they stand, and leave the numbers to the code. The rest of it, about titles, scroll offset, back presses and `destroy`, keeps its meaning.

So I introduce four private constants at the top of the class: `CAN_PEEK`, `FULL_HEIGHT_RATIO`, `INITIAL_HEIGHT_RATIO` and `PRIORITY`. Each getter returns its constant. They are private because the getters already are the way to ask for these values, and I see no reason to widen what the class exposes. I write the modifiers as `final static`, in the same order as the existing `SHEET_CONFIG` declaration.

For peeking there is a smaller alternative: `getCanPeekSupplier` could simply wrap the result of `isPeekable()`. That also removes the duplication, but it leaves this one setting inside a method body while the others sit at the top. Giving it a constant keeps all of them together, and its comment can say that it feeds both methods.

The supplier call needs a little care. `CAN_PEEK` is a primitive `boolean`, while `HistoryFactory.of` receives a `Boolean` object today. Passing the primitive directly would probably box to the same thing, but it would leave overload selection to whatever `of` happens to offer. I pass `Boolean.valueOf(CAN_PEEK)` instead, so the argument keeps its static type. For `true`, `Boolean.valueOf` returns `Boolean.TRUE` itself, so `of` receives the identical object, and it is still called once for each request for the supplier.

For the configuration, I move the static block directly beneath the `SHEET_CONFIG` declaration. A factory method called from the field initialiser would work too, but it adds a name and a level of indirection for something that runs exactly once. The block already does the job; it is merely far from the field it fills. The assignments keep their order and values: `userInitiated` false, `modal` true, `persistent` false and `userCritical` 9. The field stays public, final and assigned exactly once, and its comment now points to the block below it.

I also place `getInitialHeightRatio` right after `getFullHeightRatio`. The two ratios describe the same sheet and are best read as a pair, yet the initial one currently sits down by `getSheetConfig`. Method order has no effect on callers, and the method keeps its signature and its `@Override`. I leave the other methods where they are, since shuffling them would not make any setting easier to find.

Two concrete cases show that results hold. Calling `getFullHeightRatio()` today returns the literal `0.9f`; afterwards it returns `FULL_HEIGHT_RATIO`, which is `0.9f`, the same float. Calling `isPeekable()` today gives `true` while the supplier is built from `Boolean.TRUE`; afterwards both come from `CAN_PEEK`, so the answers are again `true` and `Boolean.TRUE`. The difference appears only on a future change: setting that one constant to false would move both answers together, where today a change to one literal leaves the other behind.

Static initialisation order deserves a quick check because I am moving a static block. The four constants are primitives initialised from literals, so they are compile-time constants and do not depend on the order of the text. The block uses only a new `BottomSheetType` and assigns `SHEET_CONFIG`, which is declared just above it. Nothing in it reads the other constants, so moving it cannot expose a half-initialised value. `getSheetConfig` still returns the same shared instance.

I considered giving the four configuration fields named constants as well and decided against it. They are assigned to fields that already carry names, so `config.modal = true` says as much as a constant would. The 9 in `userCritical` is less self-explanatory, but I do not know from this code what that number stands for, and inventing a name for it could mislead. It is better left as it stands.

A test for this should pin the values themselves and not the constants, so that a slip shows up. It should assert that `isPeekable()` is true, that the full and initial ratios are `0.9f` and `0.5f`, and that `getPriority()` is 0. It should also check that `getSheetConfig()` returns the very object held in `SHEET_CONFIG`, with the four field values listed above. If the type returned by `HistoryFactory.of` offers a way to read its value, which still has to be checked, the test should compare that value with `isPeekable()`, since that agreement is the main thing this work protects.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet content with fixed behavior for a payment handler: peekable with an always-true
- * supplier, a full height ratio of 0.9 and an initial ratio of 0.5, priority 0, and titles from
- * string resources. Scroll offset is read from the web contents, back presses run backCallback,
- * and destroy does nothing.
+ * Bottom sheet content with fixed behavior for a payment handler. The fixed settings (peeking,
+ * height ratios, priority and SHEET_CONFIG) stand together at the top of the class; titles come
+ * from string resources. Scroll offset is read from the web contents, back presses run
+ * backCallback, and destroy does nothing.
  */
 package unnamed;
 
@@ -14,9 +14,35 @@
 
 public final class PaymentHandlerSheet implements SheetContent {
     /**
-     * Built once in the static block and shared by every instance.
+     * Answers both isPeekable and getCanPeekSupplier, so the two cannot disagree.
+     */
+    private final static boolean CAN_PEEK = true;
+    /**
+     * Height ratio reported for the full state.
+     */
+    private final static float FULL_HEIGHT_RATIO = 0.9f;
+    /**
+     * Height ratio reported for the initial state.
+     */
+    private final static float INITIAL_HEIGHT_RATIO = 0.5f;
+    /**
+     * Priority reported for this content.
+     */
+    private final static int PRIORITY = 0;
+    /**
+     * Built once in the static block below and shared by every instance.
      */
     public final static BottomSheetType SHEET_CONFIG;
+
+    static {
+        BottomSheetType config = new BottomSheetType();
+        config.userInitiated = false;
+        config.modal = true;
+        config.persistent = false;
+        config.userCritical = 9;
+        SHEET_CONFIG = config;
+    }
+
     public View contentView;
     public WebContents webContents;
     public Runnable backCallback;
@@ -30,8 +56,7 @@
 
     @Override
     public boolean isPeekable() {
-        // Always true, matching the supplier returned by getCanPeekSupplier.
-        return true;
+        return CAN_PEEK;
     }
 
     @Override
@@ -41,17 +66,22 @@
 
     @Override
     public float getFullHeightRatio() {
-        return 0.9f;
+        return FULL_HEIGHT_RATIO;
+    }
+
+    @Override
+    public float getInitialHeightRatio() {
+        return INITIAL_HEIGHT_RATIO;
     }
 
     @Override
     public TabGroupRegistry getCanPeekSupplier() {
-        return HistoryFactory.of(Boolean.TRUE);
+        return HistoryFactory.of(Boolean.valueOf(CAN_PEEK));
     }
 
     @Override
     public int getPriority() {
-        return 0;
+        return PRIORITY;
     }
 
     @Override
@@ -88,11 +118,6 @@
     }
 
     @Override
-    public float getInitialHeightRatio() {
-        return 0.5f;
-    }
-
-    @Override
     public BottomSheetType getSheetConfig() {
         return SHEET_CONFIG;
     }
@@ -102,13 +127,4 @@
         // backCallback must be set before a back press reaches here.
         backCallback.run();
     }
-
-    static {
-        BottomSheetType config = new BottomSheetType();
-        config.userInitiated = false;
-        config.modal = true;
-        config.persistent = false;
-        config.userCritical = 9;
-        SHEET_CONFIG = config;
-    }
 }
